Student rows leave out text that the item really has. When an item has no introduction and its picviddesc is an ordinary sentence rather than a JSON array, the row shows no description at all. An introduction or array entry made only of spaces counts as real text, so the row shows an empty-looking block even when a readable description is available.

Both the showcase card and the named student entry should show the best readable text: introduction first, then the first readable description, then a plain sentence. Broken array text must stay hidden, and rows with nothing readable should hide the text.

The row gets its descriptive text from two fields, introduction and picviddesc. The present bindData computes isMienEmpty from introduction, then tries to turn picviddesc into descsArrs, and only afterwards lets each layout work out what to show. The parse happens only if the value starts with "[" and ends with "]". Anything else leaves descsArrs null, and both layouts read null as "nothing to show".

That is where a plain sentence gets lost. With introduction empty and picviddesc equal to "Dance class show", descsArrs stays null. The showcase layout enters its second branch, makes the shadow and the detail text visible, finds descsArrs null and hides both again. The student layout ends up in the inner else, clears mTvStudentIntroduce and hides it. The item has a perfectly readable description and the user never sees it.

The second weakness is what counts as empty. Every check uses TextUtils.isEmpty, which is true only for null and for zero length. An introduction of two spaces is therefore "present", wins over picviddesc, and the row shows a block with nothing visible in it. The array search has the same flaw: for ["  ","Clip"] it stops at the first entry, since two spaces are not empty, and never reaches Clip.

Both faults have one root. The choice of text is spread over the branches, four per layout, and each layout carries its own loop over descsArrs. I could patch the plain-sentence case by adding a fallback in each null branch, but that means the same new rule in two places, and the blank check would have to go into both loops and into the flag as well. The two copies already differ slightly, since one tests descsArrs.length and the other does not.

So I pick the text once, before the layouts split, and let each layout do only what is specific to it. pickIntroText returns introduction if it is readable, otherwise something from picviddesc, otherwise an empty string. After that each layout has two outcomes, text or no text. In the showcase layout the shadow follows the detail text, as it does now; in the student layout only mTvStudentIntroduce is touched.

The priority between the two fields does not move. At present the last two branches of each layout both set t.introduction, whether or not picviddesc is filled, so a readable introduction always wins. The new method tests it first and returns it untouched, without trimming, so an ordinary introduction appears exactly as it does today. Only a blank one now gives way to the description.

For picviddesc I need a clear line between a sentence and an array. I trim the value and look at its first character. If that is not "[", the value is a sentence and is returned trimmed. If it is "[", the value goes to pickFirstDesc and can only ever produce an entry of the array or an empty string. The trimming also means that a valid array with stray spaces around it now gets parsed, where the present startsWith and endsWith tests turn it away.

The tempting alternative is to fall back to the raw value whenever parsing fails. I decide against that, because a truncated value such as ["Clip","Sh would then put brackets and quotes in front of the user. Such a value is hidden now and stays hidden, because it lacks the closing bracket. A value with both brackets that Gson rejects also stays hidden through the existing JsonSyntaxException handling. The cost is that a real sentence opening with a square bracket is still not shown, which I accept as the safer side.

Going through ["  ","Clip"] with an empty introduction: under the present lines the showcase card sets two spaces as its text, reads the view back, finds it non-empty and leaves the shadow up around nothing. Under the new lines pickFirstDesc skips the first entry because its trimmed length is zero and returns Clip. For "Dance class show" the result goes from a hidden view to the sentence itself, in both layouts.

The remaining array cases keep their outcome. ["","Clip"] gives Clip as before. An empty array [] gives an empty string, so the text is hidden, and so does an array holding only empty or null entries, since isBlankText accepts null. Gson can also return null for some input, and the method checks for that before it loops.

Recycling needs a thought, because the present code clears the view before searching and then reads the text back to decide visibility. With the text decided in a local variable, the view is no longer part of the decision. Whenever a text view is made visible in either layout, its text is set in the same branch, so a reused row cannot display the previous item's description. A hidden view may keep old text, which already happens today when both fields are empty.

There are limits I leave alone. trim() removes ordinary spaces and control characters but not the full-width space, so a value made only of those still counts as readable. A picviddesc holding some other non-array form, such as the word null or a JSON object, would now be displayed as a sentence. Whether the server ever sends that still has to be checked; I see no reason in these lines to assume it does.

Nothing changes for the rest of the program. StudentListAdapter inflates the row and constructs the holder, and the constructor keeps its signature. The new methods are private and static, and they need only Gson, JsonSyntaxException, StudentListBean and String, so no import changes. The class comment and the note on the showcase layout both speak only of parsed descriptions, which stops being true, so they need new wording.

A test should pin the choice of text in both layouts: a readable introduction beats a filled picviddesc; a blank introduction yields to it; a plain sentence appears trimmed; ["  ","Clip"] shows Clip; and [], a truncated array and two blank fields hide the text. For the showcase layout it should also check that the shadow disappears together with the text. Binding a described item and then an empty one to the same holder would cover reuse.

@@ -1,9 +1,10 @@
 /*
  * Fills one student row from a StudentListBean.ListBean in one of two layouts: a showcase card
  * when the item has neither name nor defaultName, and a named student entry otherwise. bindData
- * first loads the logo and computes emptiness flags. When picviddesc looks like a JSON array, it
- * is parsed into strings. The branches then use these flags to pick the visible text. In both
- * layouts introduction takes priority, and the first non-empty parsed description is the fallback.
+ * first loads the logo, computes emptiness flags and picks the one descriptive text of the row,
+ * which the branches then show or hide. In both layouts introduction takes priority. The fallback
+ * comes from picviddesc: its first non-blank entry when it is a JSON array, or the sentence itself
+ * when it is plain text.
  */
 package com.brarerio.vgmap.activitys.org_detail.student_list.adapter;
 
@@ -50,6 +51,48 @@
     public StudentListGlideViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<StudentListBean.ListBean> adapter) {
         super(itemView, adapter);
     }
+    // Picks the descriptive text of a row for either layout: introduction first, then whatever
+    // picviddesc offers. The result is empty when neither field holds anything readable.
+    private static String pickIntroText(StudentListBean.ListBean t) {
+        if(!isBlankText(t.introduction)){
+            return t.introduction;
+        }
+        if(isBlankText(t.picviddesc)){
+            return "";
+        }
+        String desc = t.picviddesc.trim();
+        // Text that does not open with a square bracket is a plain sentence and is shown itself.
+        if(!desc.startsWith("[")){
+            return desc;
+        }
+        return pickFirstDesc(desc);
+    }
+    // Takes the first non-blank entry of a JSON array. For ["","Clip"] the empty first entry is
+    // skipped and Clip is returned. An array without a readable entry, a truncated one, or one
+    // Gson rejects gives an empty result, so raw JSON never reaches the row.
+    private static String pickFirstDesc(String desc) {
+        if(!desc.endsWith("]")){
+            return "";
+        }
+        String[] descsArrs = null;
+        try {
+            descsArrs = new Gson().fromJson(desc, String[].class);
+        } catch (JsonSyntaxException e) {
+        }
+        if(descsArrs == null){
+            return "";
+        }
+        for (int i = 0; i < descsArrs.length; i++) {
+            if(!isBlankText(descsArrs[i])){
+                return descsArrs[i];
+            }
+        }
+        return "";
+    }
+    // Unlike TextUtils.isEmpty, this also treats text made only of spaces as missing.
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
     @Override
     protected void bindData(StudentListBean.ListBean t) {
         super.bindData(t);
@@ -60,71 +103,20 @@
         // A name counts as missing only when both name and defaultName are empty, and this flag
         // alone picks the layout.
         boolean isNameEmpty = TextUtils.isEmpty(t.name) && TextUtils.isEmpty(t.defaultName);
-        boolean isMienEmpty = TextUtils.isEmpty(t.introduction);
-        String picAndVideoDesc = null;
-        String[] descsArrs = null;
-        if(!TextUtils.isEmpty(t.picviddesc)){
-            picAndVideoDesc = t.picviddesc;
-            // Only text wrapped in square brackets is parsed. Any other value, or one Gson
-            // rejects, leaves descsArrs null, so a plain sentence in picviddesc is never
-            // displayed. A value like ["","Clip"] parses to two entries.
-            if(picAndVideoDesc.startsWith("[") && picAndVideoDesc.endsWith("]")) {
-                try {
-                    descsArrs = new Gson().fromJson(picAndVideoDesc, String[].class);
-                } catch (JsonSyntaxException e) {
-                }
-            }
-        }
+        // Both layouts show the same text, so it is picked once, before they split.
+        String introText = pickIntroText(t);
         if(isNameEmpty) {// 风采介绍没有学员列表
             // Showcase layout: the names row is hidden, and the detail text with its shadow shows
-            // either introduction or a parsed description.
+            // either introduction or a description from picviddesc. Without any text the card and
+            // its shadow are hidden.
             mLlStudentNames.setVisibility(View.GONE);
-            if (isMienEmpty && TextUtils.isEmpty(t.picviddesc)) {
+            if (TextUtils.isEmpty(introText)) {
                 mTvStudentDetail.setVisibility(View.GONE);
                 mRelShadow.setVisibility(View.GONE);
-            } else if (isMienEmpty && !TextUtils.isEmpty(t.picviddesc)) {
-                mRelShadow.setVisibility(View.VISIBLE);
-                mTvStudentDetail.setVisibility(View.VISIBLE);
-                if (descsArrs != null) {
-                    // The text is cleared before the search so that a recycled row cannot keep the
-                    // previous item's description when every entry is empty.
-                    mTvStudentDetail.setText("");
-                    mRelShadow.setVisibility(View.VISIBLE);
-                    // Takes the first non-empty entry. For ["","Clip"] the empty first entry is
-                    // skipped and Clip is shown.
-                    for (int i = 0; i < descsArrs.length; i++) {
-                        if (!TextUtils.isEmpty(descsArrs[i])) {
-                            mTvStudentDetail.setText(descsArrs[i]);
-                            break;
-                        } else {
-                            mTvStudentDetail.setText("");
-                        }
-                    }
-                    // An empty array such as [], or one with only empty or null entries, leaves
-                    // the text empty, so the card and its shadow are hidden.
-                    if (TextUtils.isEmpty(mTvStudentDetail.getText().toString())) {
-                        mTvStudentDetail.setVisibility(View.GONE);
-                        mRelShadow.setVisibility(View.GONE);
-                    }else{
-                        mRelShadow.setVisibility(View.VISIBLE);
-                        mTvStudentDetail.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // picviddesc was non-empty but was not parsed, so nothing is shown.
-                    mRelShadow.setVisibility(View.GONE);
-                    mTvStudentDetail.setText("");
-                    mTvStudentDetail.setVisibility(View.GONE);
-                }
-            } else if (!isMienEmpty && TextUtils.isEmpty(t.picviddesc)) {
-                // Whenever introduction is present it is shown, whether or not picviddesc is set,
-                // so descriptions serve only as a fallback.
-                mRelShadow.setVisibility(View.VISIBLE);
-                mTvStudentDetail.setVisibility(View.VISIBLE);
-                mTvStudentDetail.setText(t.introduction);
             } else {
                 mRelShadow.setVisibility(View.VISIBLE);
                 mTvStudentDetail.setVisibility(View.VISIBLE);
-                mTvStudentDetail.setText(t.introduction);
+                mTvStudentDetail.setText(introText);
             }
         }else{// 学员列表
             // Student layout: the detail text is hidden, and the name, age and duration appear in
@@ -168,35 +160,11 @@
             }
             // The introduce view follows the same rules as the showcase detail text but leaves the
             // shadow visible.
-            if(isMienEmpty && TextUtils.isEmpty(t.picviddesc)){
+            if(TextUtils.isEmpty(introText)){
                 mTvStudentIntroduce.setVisibility(View.GONE);
-            }else if(isMienEmpty && !TextUtils.isEmpty(t.picviddesc)){
-                // Like the showcase branch, this path clears the text before the search,
-                // so if no entry is non-empty, the text stays empty and the view is
-                // hidden.
-                if(descsArrs != null && descsArrs.length !=0) {
-                    mTvStudentIntroduce.setText("");
-                    for (int i = 0; i < descsArrs.length; i++) {
-                        if(!TextUtils.isEmpty(descsArrs[i])) {
-                            mTvStudentIntroduce.setText(descsArrs[i]);
-                            break;
-                        }
-                    }
-                    if(TextUtils.isEmpty(mTvStudentIntroduce.getText().toString())){
-                        mTvStudentIntroduce.setVisibility(View.GONE);
-                    }else {
-                        mTvStudentIntroduce.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    mTvStudentIntroduce.setText("");
-                    mTvStudentIntroduce.setVisibility(View.GONE);
-                }
-            }else if(!isMienEmpty && TextUtils.isEmpty(t.picviddesc)){
-                mTvStudentIntroduce.setVisibility(View.VISIBLE);
-                mTvStudentIntroduce.setText(t.introduction);
             }else{
                 mTvStudentIntroduce.setVisibility(View.VISIBLE);
-                mTvStudentIntroduce.setText(t.introduction);
+                mTvStudentIntroduce.setText(introText);
             }
         }
     }
